In the grouped layout, swiping to another page only records the new page number. The focused channel stays on the page the user just left. The global focus and the account keep pointing at a channel that is no longer on screen, and nothing on the visible page is highlighted.

Some screens want the focus to travel with the page. After a swipe, the first channel on the new page that is allowed to play should take the focus.

This should be an opt-in option. It should be possible to set it through the fragment's arguments or from code. Screens that do not ask for it must behave exactly as they do now.

Today a swipe in the grouped pager arrives as a PageEvent with what equal to 1. onPageSelected parses the message text into a page position and stores it in mCurrentPosition. That only happens while mVideoFrameType is GROUP_FOUR, and nothing else runs. mFocusChannelIndex, the global focus and the account's current channel stay on the previous page. So after swiping from the first page to the second, the highlighted frame and the channel that other parts of the app treat as focused are off screen. On the page the user is looking at, no frame is marked.

Not every screen wants that changed. Some may rely on the focus staying put while the user browses pages, so I am adding an opt-in switch rather than changing the default. The switch is a protected boolean, mFocusFollowPage, defaulting to false. It can be set two ways. initArguments reads it from the bundle under a new key, so a screen can ask for it at creation. A public setter lets the hosting code toggle it later, and a matching getter reports it.

The bundle value is read with a default of false, so bundles built today load exactly as before. Like every other argument, it is only read when initArguments actually copies the bundle, meaning when mAccount is still null. The setter covers the cases where that copy is skipped.

When the option is on and the layout is grouped, onPageSelected stores the position as before and then calls a new private method, followFocusToPage. That method returns early in three cases: the channel list is missing or empty, the page's first entry (position times sMaxChannels) lies outside the list, or the focused index already lies on that page. The last check divides mFocusChannelIndex by sMaxChannels, the same page arithmetic the rest of the class uses.

The early return for an already-focused page matters. addFragment sets mCurrentPosition from mFocusChannelIndex / sMaxChannels when it rebuilds the pager, so a page-selected event fired during that rebuild probably lands on the focused page already. It should then do nothing, rather than yank the focus to the first slot.

For the target, I prefer a channel that can actually show video. A second private method walks the entries of the page, from the first index up to the first index plus sMaxChannels, capped at the list size. It returns the first entry whose channel passes isCanPlay, the existing check against both the selected and visible channel masks. If nothing on the page can play, it returns the page's first entry, so the focus still moves onto the visible page. It never moves to a channel the masks allow on some other page.

Once the target is known, followFocusToPage hands it to setFocusChannel rather than assigning mFocusChannelIndex directly. That is the routine the double-tap path already uses to store a focused index on the account and globally and to update the frame colours. Going through it keeps those three places consistent. mCurrentPosition has already been updated when it runs, so it works against the page now on screen.

I considered three alternatives. Re-using onVideoFrameFocusListener's getFocusChannel would only set mFocusChannelIndex, leaving the global focus and the highlight stale. Rebuilding the pager through addFragment would throw away the page the user just swiped to. Posting a new focus event would bounce through the bus for something this class can settle itself.

Here is a worked example with the option on and sMaxChannels at 4. Take a list of eight entries whose channel numbers are 0 to 7, with the focus at index 1, a visible mask of 0xFF and a selected mask of 0xEF. Swiping to page 1 gives "1" as the message text. Today the result is mCurrentPosition 1 with the focus still at index 1. With the new lines, 1 / 4 is page 0, which differs from 1, so the first index is 4 and the walk runs from 4 up to min(8, 8). Channel 4 fails the mask because bit 4 of 0xEF is clear, and channel 5 passes. setFocusChannel therefore receives index 5, and both the global focus and the highlight follow.

With the option off, the same swipe leaves the focus at index 1 exactly as today. A swipe in the single layout also changes nothing, because the position is neither stored nor followed there.

Several edge cases need to hold. A page whose first index equals or exceeds the list size, for example page 2 of an eight-entry list, returns without touching anything. A final page that is only partly filled is bounded by the list size, so the walk never reads past the end. A non-numeric message still throws NumberFormatException before any of this runs, as it does now.

setFocusChannel itself walks indexes up to mChannelCount through mChannelInfoStates. That is the same expectation the double-tap path already places on the list, and I do not change it.

Beyond onPageSelected, several comments need updating so they stay true. The class header gains a sentence about the option, the argument-key comment now covers the new key, and the comment inside onPageSelected has to describe the follow step.

A test should pin down four things:
- With the option off, a page event leaves mFocusChannelIndex unchanged.
- With it on, the focus lands on the first playable entry of the new page, as in the 0xEF example.
- With it on, the focus falls back to the page's first entry when no channel there can play.
- An event for the page that already holds the focus, or for a page beyond the list, changes nothing.

@@ -6,7 +6,8 @@
  * focus, double-tap and page-change events. They then push name, size and frame-colour updates
  * down through the pager. The focused index, the page position and the page size sMaxChannels
  * together decide which page and slot a channel lands in. sMaxChannels is static, so every
- * instance shares it.
+ * instance shares it. When the focus-follow option is on, a swipe to another grouped page also
+ * moves the focus onto that page.
  */
 package com.melbetra.forest.video.base.fragment;
 
@@ -98,6 +99,11 @@
     protected static final String VIDEO_SIZE = "videoSize";
     protected static final String GPS_INDEX = "gpsIndex";
     protected static final String ACCOUNT = "account";
+    /**
+     * Optional boolean; when true the focus follows each page the user swipes to in the grouped
+     * layout. Missing means false.
+     */
+    protected static final String FOCUS_FOLLOW_PAGE = "focusFollowPage";
     protected String mStartTime;
     protected String mEndTime;
     protected int mCurrentSeconds;
@@ -118,6 +124,11 @@
      * onChangeVideoSize call overwrites it.
      */
     protected int mCurrentScale = VideoUtils.SCALE_SOURCE;
+    /**
+     * When true, selecting another page in the grouped layout moves the focus onto that page.
+     * Off by default, so the focus stays where it was unless a screen asks for this.
+     */
+    protected boolean mFocusFollowPage = false;
 
     @Override
     public void onDestroy() {
@@ -185,6 +196,7 @@
             mCurrentSeconds = args.getInt(CURRENT_TIME);
             mVideoSize = args.getLong(VIDEO_SIZE);
             mMvspTimeSegStr = args.getString(MVSP_TIMESEGS);
+            mFocusFollowPage = args.getBoolean(FOCUS_FOLLOW_PAGE, false);
             // getChannelIndex searches mChannelInfoStates, so the list must be read above this
             // line.
             mFocusChannelIndex = getChannelIndex(mAccount.getCurChannel()); // 默认开始选中通道
@@ -287,11 +299,15 @@
     public void onPageSelected(MessageEvent.PageEvent pageEvent) {
         // Only events with what 1 are handled; their message text holds the page position, and a
         // non-numeric text throws NumberFormatException. The position is stored only in the
-        // grouped layout.
+        // grouped layout, and there the focus also moves onto the page when the follow option is
+        // on.
         if (pageEvent.getWhat() == 1) {
             int position = Integer.valueOf(pageEvent.getMsg().toString());
             if (mVideoFrameType == VideoFrameType.GROUP_FOUR) {
                 mCurrentPosition = position;
+                if (mFocusFollowPage) {
+                    followFocusToPage(position);
+                }
             }
         }
     }
@@ -444,6 +460,41 @@
         setCheckedChannelFrameColor(oldChannel);
     }
 
+    /**
+     * Moves the focus onto the grouped page at position. Nothing changes when the list is empty,
+     * the page lies beyond the list, or the focused index is already on that page. Otherwise the
+     * first entry on the page whose channel can play takes the focus, or the page's first entry
+     * when none can.
+     */
+    private void followFocusToPage(int position) {
+        if (null == mChannelInfoStates || mChannelInfoStates.isEmpty()) {
+            return;
+        }
+        int first = position * sMaxChannels;
+        if (first < 0 || first >= mChannelInfoStates.size()) {
+            return;
+        }
+        if (mFocusChannelIndex / sMaxChannels == position) {
+            return;
+        }
+        setFocusChannel(getFirstPlayableIndexOfPage(first));
+    }
+
+    /**
+     * Walks the entries of one page, starting at list index first and stopping at the page size
+     * or the end of the list, and returns the first whose channel can play. Returns first when
+     * none can.
+     */
+    private int getFirstPlayableIndexOfPage(int first) {
+        int end = Math.min(first + sMaxChannels, mChannelInfoStates.size());
+        for (int i = first; i < end; i++) {
+            if (isCanPlay(mChannelInfoStates.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return first;
+    }
+
     protected void setCheckedChannelFrameColor(int channel) {
         // Highlighting applies only to the grouped layout and is skipped until a pager exists.
         if (mVideoFrameType == VideoFrameType.SINGLE) {
@@ -548,6 +599,17 @@
         mGlobalDataUtils.setIsOpenStreamTag(isOpenStreamTag);
     }
 
+    /**
+     * Turns on or off moving the focus onto each page the user swipes to in the grouped layout.
+     */
+    public void setFocusFollowPage(boolean focusFollowPage) {
+        this.mFocusFollowPage = focusFollowPage;
+    }
+
+    public boolean isFocusFollowPage() {
+        return mFocusFollowPage;
+    }
+
     public void setGroupListener(OnGroupListener groupListener) {
         this.mGroupListener = groupListener;
     }
